The search screen keeps its list rows and the page numbers behind them in separate places. The query step fills the list through the public refreshSearchResult and then builds the page array in its own loop, so anything that calls refreshSearchResult directly gets new rows but keeps the old page numbers. A tap can then return the wrong page or fail outright. The rows and their pages should always be replaced together from the same results. Returning the tapped page should read as one clear step. Query handling, row contents and the value sent back to the caller stay as they are.

Today getSearchResult does three jobs in one body. It reads the query from __txtSearch and skips blank or whitespace-only text. It asks ImageResource for the matches and hands them to refreshSearchResult, which builds a SimpleAdapter and sets it on the list. Then it allocates __searchPages and loops over the same results, parsing each map's "search_page" value with Integer.parseInt. The list and the page array describe the same rows, but they are filled in two different methods.

That split is the weakness. refreshSearchResult is public and takes the result list as a parameter, so it reads like the one place where results become visible. It only does half of that job. A caller that passes results straight to it swaps the rows and leaves __searchPages alone. The click listener indexes __searchPages by row position and trusts that the two match, and its own comment says they come "from the same list in the same order". Only getSearchResult keeps that promise. refreshSearchResult does not.

For example, suppose refreshSearchResult is called directly with one map whose "search_page" is "12", and no search has run yet. The list shows one row, __searchPages is still null, and tapping the row throws a NullPointerException in onItemClick. If an earlier search had left an array such as [3, 7], the same tap returns "3", a page from a different result set. In the new shape refreshSearchResult sets __searchPages to [12], and the tap returns "12".

The fix is to make refreshSearchResult own both halves. It sets the adapter and then replaces __searchPages from the same list. getSearchResult shrinks to the blank-query check and one call that feeds the search results into refreshSearchResult. The page parsing moves into a small static helper that turns the result list into an int array, plus a second helper that reads one map's page. The rule that the value must be a whole number, or parseInt throws NumberFormatException, now sits on the per-map helper.

I could move the parsing to click time instead, reading the clicked row's map from the AdapterView and parsing its "search_page" there. That would drop the parallel array completely. The field is package-visible and documented, though, and other code in the package may well read it, so I keep it. Parsing at click time would also move the NumberFormatException from search time to tap time, which is a behaviour change the task does not ask for. Keeping the array and filling it next to the adapter fixes the mismatch with less risk.

The three map keys belong together. "search_page", "search_title" and "search_text" are the contract with searchFromPages. One is read in the parsing helper, the other two go into the adapter's from-array. I give them private constants next to the fields so the row layout and the page lookup name the same keys in one spot. The values stay exactly as they were, so the adapter binds the same entries and the existing comment about "search_title" and "search_text" stays true.

The click path gets the same treatment. onItemClick builds a Bundle, puts the page under "search_selected_page" as a decimal string, wraps it in an Intent, calls setResult with RESULT_OK and finishes. All of that is "hand this page back", so it moves into a private method that takes the page number. The listener then just looks up __searchPages[position] and passes it on. The key, the string form and the result code stay the same, so the caller that opens this screen through setClass sees the same extras.

The order inside refreshSearchResult stays as it is today: the adapter is set first, then the pages are read. If a map holds a bad page value, the list has already changed and the exception still reaches the caller, as it does now. One detail differs. Today __searchPages is assigned a new array before the loop, so a parse failure partway through leaves a half-filled new array. In the new shape the array is assigned only after every page parses, so a failure leaves the previous array in place. Both cases end in the same thrown exception, and a half-filled array was never a useful state.

For blank input nothing changes. With "   " in the field, the trim check matches the empty string, getSearchResult returns early, and neither the list nor __searchPages is touched. This is the same as the current guarded if-body, just written as an early return. The comment saying a blank query leaves both unchanged is still accurate and stays.

For a normal query the behaviour is also the same. Say searchFromPages returns two maps with "search_page" values "3" and "7". Today the list shows two rows and __searchPages becomes [3, 7]. Tapping the second row sends back "7" with RESULT_OK. In the new shape refreshSearchResult sets the same adapter, readPages produces [3, 7], and the tap goes through the new return method with the same Bundle content. Empty results give an empty adapter and an empty array in both versions.

There is one change a caller can notice. refreshSearchResult now parses pages, so passing it maps that lack "search_page" throws a NullPointerException, and non-numeric values throw NumberFormatException. Before, those maps only needed a title and text. searchFromPages already has to supply numeric pages for the search path to work, so real results are fine. A test that feeds refreshSearchResult hand-built maps would still need to be checked and given page values. I will state this in the method's doc comment.

Some comments become false and need fixing. The header says getSearchResult fills the list and the parallel array. It now has to say refreshSearchResult fills both together. The field comment says __searchPages is null until the first non-blank search. Now it is null until results are first shown, by whatever route. The click comment has to say the array and the rows match because refreshSearchResult builds both from one list.

A test should pin down four things. After refreshSearchResult is called with maps paging "3" and "7", __searchPages is [3, 7] and clicking position 1 finishes with RESULT_OK and "search_selected_page" equal to "7". Calling it a second time with a single "12" map shrinks the array to [12], with no leftover entries from the first call. A whitespace-only query leaves an earlier array untouched. And a map with a non-numeric page still raises NumberFormatException.

No new imports are needed. HashMap, ArrayList, Bundle and Intent are already imported. The helpers are static because they touch no instance state, and the new names follow the file's existing style: private methods with short doc comments and tab indentation.

@@ -2,7 +2,8 @@
  * Shows a search screen over the magazine's pages. Each time it resumes, it restores the last
  * saved query, runs it and lists the matching pages with a title and a text line per row. The
  * search button saves the typed query to MagazineConfig before searching, so the next resume shows
- * it again. getSearchResult fills the list and a parallel array of page numbers in the same order.
+ * it again. refreshSearchResult fills the list and a parallel array of page numbers together, in
+ * the same order.
  * Tapping a row returns that row's page number to the calling activity, while cancel just closes.
  */
 package com.cyrinix.magazine.main;
@@ -33,9 +34,14 @@
 	ListView __resultContent = null;
 	/**
 	 * Page numbers of the current results, indexed like the list rows. It is null until the first
-	 * non-blank search runs.
+	 * results are shown, and refreshSearchResult replaces it together with the list.
 	 */
 	int[] __searchPages = null;
+	
+	// Keys of the result maps returned by searchFromPages
+	private static final String KEY_PAGE = "search_page";
+	private static final String KEY_TITLE = "search_title";
+	private static final String KEY_TEXT = "search_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,43 +120,66 @@
 	private void getSearchResult(){
 		String sSearchText = __txtSearch.getText().toString();
 		// A blank or whitespace-only query leaves both the list and __searchPages unchanged.
-		if (!sSearchText.trim().equals("")){
-			ArrayList<HashMap> searchResults=ImageResource.Instance().searchFromPages(sSearchText);
-			refreshSearchResult(searchResults);
-			int iCount = searchResults.size();
-			__searchPages = new int[iCount];
-			String sPage = null;
-			for (int i=0;i<iCount;i++){
-				// Each result map must hold a "search_page" value whose string form is a whole
-				// number, or parseInt throws NumberFormatException.
-				sPage = searchResults.get(i).get("search_page").toString();
-				__searchPages[i] = Integer.parseInt(sPage);
-			}
+		if (sSearchText.trim().equals("")){
+			return;
 		}
+		refreshSearchResult(ImageResource.Instance().searchFromPages(sSearchText));
 	}
 	
+	/**
+	 * Shows the given results in the list and replaces __searchPages with their page numbers in
+	 * the same order, so that a row position always indexes the page of that row. Every map must
+	 * therefore hold a numeric "search_page" value as well as its title and text.
+	 */
 	public void refreshSearchResult(ArrayList<HashMap> results){
 		// Each row binds the "search_title" and "search_text" entries of one result map to the
 		// item's title and text views.
-		SimpleAdapter listAdapter = new SimpleAdapter(this, (ArrayList) results, com.cyan.adultimages.vpussy.R.layout.search_item, new String[]{"search_title", "search_text"}, new int[]{com.cyan.adultimages.vpussy.R.id.item_title, com.cyan.adultimages.vpussy.R.id.item_text});
+		SimpleAdapter listAdapter = new SimpleAdapter(this, (ArrayList) results, com.cyan.adultimages.vpussy.R.layout.search_item, new String[]{KEY_TITLE, KEY_TEXT}, new int[]{com.cyan.adultimages.vpussy.R.id.item_title, com.cyan.adultimages.vpussy.R.id.item_text});
 		__resultContent.setAdapter(listAdapter);
+		__searchPages = readPages(results);
+	}
+	
+	/**
+	 * Reads the page number of every result map, in list order.
+	 */
+	private static int[] readPages(ArrayList<HashMap> results){
+		int[] pages = new int[results.size()];
+		for (int i=0;i<pages.length;i++){
+			pages[i] = readPage(results.get(i));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Each result map must hold a "search_page" value whose string form is a whole number, or
+	 * parseInt throws NumberFormatException.
+	 */
+	private static int readPage(HashMap result){
+		return Integer.parseInt(result.get(KEY_PAGE).toString());
 	}
 	
 	private ListView.OnItemClickListener __resultClick = new ListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Bundle bundle = new Bundle();
-			// The position indexes __searchPages directly, since the array and the adapter rows
-			// come from the same list in the same order. The page goes back as a decimal string
-			// under "search_selected_page".
-			bundle.putString("search_selected_page", Integer.toString(__searchPages[position]));
-			Intent it = new Intent();
-			it.putExtras(bundle);
-			setResult(RESULT_OK, it);
-			finish();
+			// The position indexes __searchPages directly, since refreshSearchResult builds the
+			// array and the adapter rows from the same list in the same order.
+			returnSelectedPage(__searchPages[position]);
 		}
 	};
+	
+	/**
+	 * Hands the chosen page back to the calling activity as a decimal string under
+	 * "search_selected_page", then closes the search screen.
+	 */
+	private void returnSelectedPage(int iPage){
+		Bundle bundle = new Bundle();
+		bundle.putString("search_selected_page", Integer.toString(iPage));
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		setResult(RESULT_OK, it);
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
